The stub generator tests repeat the same fragments in several places: the full call chain that generates the sample into the temporary directory, the check that a file was copied unchanged from the sample, and the multi-line text of the injected method, spelled out three times with only the body statement different. This makes the assertions harder to read, and if the injected method's layout or the copy check ever changes, several places must be updated in step. The tests should state each of these once, while checking exactly what they check today.

The test class checks the generator on the sample project in four tests. Three fragments keep reappearing. The chain `StubGenerator.from(...).to(out.toString()).generate().getPath()` is written out twice in the first test, once for the plain sample and once for the sample path with a trailing slash. The copy check, `assertThat(stub.resolve(x)).hasSameTextualContentAs(Path.of(SampleBuilds.SAMPLE, x))`, appears once for `build.gradle` and once for `GREETER`. In the injection test, the expected method is written as a long literal three times. Each literal is "public void __injectedError() {\n        " + one statement + "\n    }", and only the statement changes.

That third fragment matters most. The three literals are split differently across lines: one is on a single continuation line and the other two break after the opening brace. A reader has to compare them character by character to see that the layout is meant to be the same, and a change to the generator's indentation would need three matching fixes. The first fragment forces the reader to parse a long chain twice to notice that only the source string differs. The trailing-slash assertion also repeats `out.resolve("sample-project")`, even though the test has already proved that `stub` equals that path.

My plan is to add three small private helpers at the end of the class, next to `read`. `stubOf(String source)` returns the stub root for a source generated into `out`. `assertCopiedVerbatim(Path stub, String file)` holds the textual-equality check against the same relative path under `SampleBuilds.SAMPLE`. `injectedMethod(String statement)` builds the expected method text around a single body statement. Each one calls only what the file already calls, in the same way, so no new imports or assumptions about the library are needed.

I considered a larger helper that returns the configured generator, so the keep-rule chains could start from it too. That would mean writing the builder's return type into the test. The file never names that type, and I would rather not depend on it. The keep-rule chains and the `injectCompileError`/`injectRuntimeError` chains therefore stay as they are. The helper only covers the case where the whole chain, ending in `getPath()`, is repeated verbatim. `stubOf` declares `throws IOException`, like the test methods that call it. That is legal whether or not `generate` actually throws it, and it keeps the calling tests' signatures as they are.

For the injected method, I keep the `@Test()` prefix in the test-file assertion as a plain concatenation, `"@Test()\n    " + injectedMethod(...)`, so that check still requires the annotation directly before the method. I do not build a full assertion helper that reads the file and checks containment. The prefix differs in one case, and three short `contains` calls read clearly once the literal is gone.

Next I check that the expected strings are unchanged. For the compile error, `injectedMethod("this is invalid syntax;")` gives "public void __injectedError() {\n        this is invalid syntax;\n    }", which is the same string as the current literal. For the runtime error, the current text is "public void __injectedError() {\n" followed by "        throw new RuntimeException(\"Injected runtime error\");\n    }". The helper produces the same characters from the opening brace, the newline, eight spaces, the statement, a newline, four spaces and the closing brace. The assertion-error case works the same way, with "@Test()\n    " in front.

The trailing-slash check changes from `.isEqualTo(out.resolve("sample-project"))` to `.isEqualTo(stub)`. Earlier, the test asserts `assertThat(stub).isEqualTo(out.resolve("sample-project"))`. If that holds, the two comparisons are equivalent. If it fails, the test stops before reaching this line. So the check is exactly as strict as before, and the folder name now appears once in the test. The comment above it, about the trailing slash and regenerating over an existing stub, stays true because the call still uses `SampleBuilds.SAMPLE + "/"` and still writes into the same `out`.

The copy checks become `assertCopiedVerbatim(stub, "build.gradle")` in the first test and `assertCopiedVerbatim(stub, GREETER)` in the keep-file case. Both resolve the relative path against the stub root and against `SampleBuilds.SAMPLE` exactly as before. The comments introducing them, that non-Java files are copied unchanged and that `keepFile` copies everything under `src/main/java` verbatim, still describe what is asserted.

Nothing outside this class depends on these private members, and no test is dropped or weakened. Every existing assertion maps to one with the same expected value and the same matcher. The helper and constants used to read back generated files (`read`, `MAIN`, `GREETER`, `TEST`) are untouched, as are the build outcome checks and the log check on `compileJava`.

To confirm the refactor, I want the suite to behave identically: the four tests pass under the same conditions as now. A useful sanity check is to temporarily change one character in the indentation inside `injectedMethod` and watch all three injection assertions fail together. That shows the single helper now governs the layout the generator is expected to produce.

@@ -40,7 +40,7 @@
         // A build folder is planted in the sample, and the stub must still come out without one.
         SampleBuilds.plantStaleBuildOutput();
 
-        Path stub = StubGenerator.from(SampleBuilds.SAMPLE).to(out.toString()).generate().getPath();
+        Path stub = stubOf(SampleBuilds.SAMPLE);
 
         assertThat(stub).isEqualTo(out.resolve("sample-project"));
         // By default Greeter loses every member and its import. Main keeps main with an empty
@@ -52,12 +52,11 @@
         assertThat(read(stub, TEST)).isEqualTo("package sample;\n\nimport org.junit.Test;\n\n"
                 + "public class GreeterTest {\n\n    @Test\n    public void greetsByName() {}\n}\n");
         // Non-Java files such as build.gradle are copied unchanged.
-        assertThat(stub.resolve("build.gradle")).hasSameTextualContentAs(Path.of(SampleBuilds.SAMPLE, "build.gradle"));
+        assertCopiedVerbatim(stub, "build.gradle");
         assertThat(stub.resolve("build")).doesNotExist();
         // A trailing slash on the source gives the same output folder, and generating again over
         // an existing stub does not fail.
-        assertThat(StubGenerator.from(SampleBuilds.SAMPLE + "/").to(out.toString()).generate().getPath())
-                .isEqualTo(out.resolve("sample-project"));
+        assertThat(stubOf(SampleBuilds.SAMPLE + "/")).isEqualTo(stub);
     }
 
     @Test
@@ -91,7 +90,7 @@
         // file outside it is still stubbed.
         stub = StubGenerator.from(SampleBuilds.SAMPLE).to(out.toString()).keepFile("src/main/java/**").generate().getPath();
 
-        assertThat(stub.resolve(GREETER)).hasSameTextualContentAs(Path.of(SampleBuilds.SAMPLE, GREETER));
+        assertCopiedVerbatim(stub, GREETER);
         assertThat(read(stub, TEST)).doesNotContain("assertEquals");
     }
 
@@ -99,8 +98,7 @@
     void injectedErrorsBreakTheBuildWhereTheyShould() throws IOException {
         // Without to(), generate chooses its own location, which is read back through getPath.
         StubProject compileError = StubGenerator.from(SampleBuilds.SAMPLE).injectCompileError(GREETER).generate();
-        assertThat(read(compileError.getPath(), GREETER))
-                .contains("public void __injectedError() {\n        this is invalid syntax;\n    }");
+        assertThat(read(compileError.getPath(), GREETER)).contains(injectedMethod("this is invalid syntax;"));
         // The injected method body is not valid Java, so compileJava fails and the whole build
         // fails.
         BuildArtifact compileBuild = GradleRunner.from(compileError).run();
@@ -108,8 +106,8 @@
         BuildArtifactAssert.assertThat(compileBuild).extractingLog().containsTaskOutcome("compileJava", "FAILED");
 
         StubProject runtimeError = StubGenerator.from(SampleBuilds.SAMPLE).injectRuntimeError(GREETER).generate();
-        assertThat(read(runtimeError.getPath(), GREETER)).contains("public void __injectedError() {\n"
-                + "        throw new RuntimeException(\"Injected runtime error\");\n    }");
+        assertThat(read(runtimeError.getPath(), GREETER))
+                .contains(injectedMethod("throw new RuntimeException(\"Injected runtime error\");"));
         // The runtime error is thrown only if the injected method is called, and the build still
         // succeeds.
         assertThat(GradleRunner.from(runtimeError).run().getBuildOutcome()).isTrue();
@@ -117,12 +115,36 @@
         BuildArtifact testFailure = SampleBuilds.testFailureStub();
         // In the test file the injected method carries @Test(), so it runs as a test and its
         // failing assertion fails the build.
-        assertThat(read(testFailure.getProjectPath(), TEST)).contains("@Test()\n    public void __injectedError() {\n"
-                + "        throw new AssertionError(\"Injected assertion error\");\n    }");
+        assertThat(read(testFailure.getProjectPath(), TEST))
+                .contains("@Test()\n    " + injectedMethod("throw new AssertionError(\"Injected assertion error\");"));
         assertThat(testFailure.getBuildOutcome()).isFalse();
     }
 
     private static String read(Path root, String file) throws IOException {
         return Files.readString(root.resolve(file));
     }
+
+    /**
+     * Generates a stub of the given source project into the temporary directory and returns its
+     * root.
+     */
+    private Path stubOf(String source) throws IOException {
+        return StubGenerator.from(source).to(out.toString()).generate().getPath();
+    }
+
+    /**
+     * Asserts that a file, relative to the project root, was copied into the stub unchanged from
+     * the sample.
+     */
+    private static void assertCopiedVerbatim(Path stub, String file) {
+        assertThat(stub.resolve(file)).hasSameTextualContentAs(Path.of(SampleBuilds.SAMPLE, file));
+    }
+
+    /**
+     * The injected method as it appears in generated output, with the given single statement as
+     * its body.
+     */
+    private static String injectedMethod(String statement) {
+        return "public void __injectedError() {\n        " + statement + "\n    }";
+    }
 }
